The fade on sheet list screens always blends into the elevated theme surface color. A screen whose content sits on another background gets a mismatched band and has to repaint the fade itself. Let each screen choose the fade's color, keeping today's look by default.

The gradient in onViewCreated runs from 0 to a color computed inline from ElevationOverlayProvider with 24.0f. That expression is buried in the array passed to GradientDrawable, so a subclass has no way to influence it. A screen on a different background has to wait for super.onViewCreated to finish, then either cast fadeView's background to GradientDrawable and reset its colors, or build a second gradient with the same orientation, shape and type and set it on fadeView. The first leans on how the base class paints the fade, and the second repeats the whole setup to change one int.

I want the bottom color to come from an overridable method, getFadeColor(), whose base version returns exactly what the inline expression returns now. A field is the obvious alternative, since this class already exposes several, but it would have to be assigned before super.onViewCreated runs, and the list fragments call super first and do their own work afterwards. A method is asked at the right moment without disturbing that order. I pass a color rather than an elevation because a custom background need not be an elevated surface at all. The current comment speaks of 24 dp, yet the value goes in without any density conversion and the provider probably expects pixels, so I keep 24.0f untouched and describe it without a unit.

With a surface color of 0xFFFFFFFF and no overlay applied, the gradient colors are {0, 0xFFFFFFFF} today and remain so for any screen that does not override the method. A screen returning 0xFF202020 gets {0, 0xFF202020}, where today it would still get white.

The method is called while the base onViewCreated is still running, before recyclerView and padding are assigned, so an override must not rely on them; the method's comment should say so. A context is available then, as the present code already calls requireContext() there. A color with partial alpha leaves content showing through at the bottom edge, so the comment asks for an opaque one. A test should pin both the default color and an overridden one in the gradient on fadeView. It still has to be checked that no subclass already declares a method of this name.

@@ -67,11 +67,10 @@
 
         fadeView = view.findViewById(R.id.f_shadow_top);
 
-        // Vertical gradient from 0 (fully transparent) at the top to the theme surface color with
-        // the 24 dp elevation overlay at the bottom, so content under this view fades into the
-        // surface.
+        // Vertical gradient from 0 (fully transparent) at the top to getFadeColor() at the bottom,
+        // so content under this view fades into that color.
         GradientDrawable shadow = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
-                new int[]{0, new ElevationOverlayProvider(requireContext()).compositeOverlayWithThemeSurfaceColorIfNeeded(24.0f)});
+                new int[]{0, getFadeColor()});
         shadow.setShape(GradientDrawable.RECTANGLE);
         shadow.setGradientType(GradientDrawable.LINEAR_GRADIENT);
         fadeView.setBackground(shadow);
@@ -82,6 +81,17 @@
         recyclerView.setClipToPadding(false);
         padding = new Insets(recyclerView.getPaddingLeft(), recyclerView.getPaddingTop(),
                 recyclerView.getPaddingRight(), recyclerView.getPaddingBottom());
+    }
+
+    /**
+     * The color the fade reaches at its bottom edge; by default the theme surface color with the
+     * elevation overlay for 24.0f. Override it to return an opaque color when the content sits on
+     * another background. Called from onViewCreated before recyclerView and padding are set, so
+     * overrides must not use those fields.
+     */
+    protected int getFadeColor() {
+        return new ElevationOverlayProvider(requireContext())
+                .compositeOverlayWithThemeSurfaceColorIfNeeded(24.0f);
     }
 
     @Override
